The phone page of the recovery method pager always lays itself out the same way: it fills the available size, scrolls vertically on its own and pads its content by a fixed 16 dp. That works when the pager sits directly in a screen. It does not work when a host screen already scrolls or already pads its pages, because the phone page then nests one vertical scroll inside another and doubles the padding. Hosts should be able to turn off the page's own scrolling and choose its padding. The current behaviour must stay the default.

Today the composable body builds one fixed modifier for the phone page. It starts from SizeModifiers.FILL_SIZE, wraps that in LayoutModifiers.verticalScroll with a remembered scroll state and the literal true, and then applies LayoutModifiers.padding with 16.0F. That modifier is the eighth argument to PhoneRecoveryTabContent. Nothing in the lambda's captured state affects it, so every host gets a self-scrolling, 16 dp padded page whether it needs one or not.

The scrolling is the real problem. A vertically scrolling modifier gives its content unbounded height. If the pager is placed inside a parent that already scrolls vertically, the phone page becomes a scrolling container inside another scrolling container in the same direction. In Compose that is at best awkward and usually a layout failure. The fixed padding is a smaller issue of the same kind: a host that pads its own pages ends up with both amounts stacked. A spacing value is already read from the theme a line earlier, but the padding call ignores it and uses the literal, so nothing lets a caller adjust the amount.

I want two choices the host makes once, when it creates the lambda: whether the page scrolls by itself, and how much padding goes around the content. They belong in the same place as the other captured values, as final fields next to $state, $uiModel and $phoneTabBehaviorDelegate, set in the constructor. I add $scrollable and $contentPadding and a second constructor that takes them. The existing three-argument constructor stays and delegates with true and 16.0F, so every existing creation site keeps the exact modifier it gets now. Elsewhere the program builds other screen lambdas for this screen through their own classes and does not depend on this constructor's arguments, so keeping the old constructor unchanged is what matters for compatibility.

I considered letting the host pass a complete Modifier for the page instead. That is more general, but the scroll state belongs to this page and has to be remembered inside the composable, so a host could not build the scrolling part itself without reaching into the composer. A boolean and a float describe exactly the two things a host needs to control, and they keep the remembered scroll state under this page's control.

The careful part is the remembered state. The comments around the two change handlers stress that remembered values are read back by position, and LayoutModifiers.rememberScrollState($composer) is called with the composer before those handlers, so it probably takes slot space of its own. If I called it only when $scrollable is true, the scroll state slot would exist in one configuration and not in the other. A recomposition in which the choice differs could then shift the later slots. So I always call rememberScrollState and always build the scrolling modifier, and only pick between the scrolling modifier and plain SizeModifiers.FILL_SIZE afterwards. Building one unused modifier object per composition is cheap, and it keeps the slot layout identical for both choices. A comment records why.

For the padding I pass $contentPadding straight to LayoutModifiers.padding, in place of 16.0F, on top of whichever base modifier was chosen. A padding of zero is a valid choice for a host that pads its pages itself. Compose padding rejects negative values, and NaN or an infinite amount would make no sense for a layout either. I would rather report such a value when the lambda is created than when the page is first drawn deep inside a pager, so the new constructor throws IllegalArgumentException unless the value is finite and at least zero. The check is written as !(contentPadding >= 0.0F) so that NaN fails it, plus Float.isInfinite for positive infinity. The three-argument path always passes 16.0F, so it can never throw.

Two examples. With the old constructor, say from today's screen, the modifier is padding(verticalScroll(FILL_SIZE, state, true), 16.0F) before and after the change. Nothing observable differs. With the new constructor called with false and 0.0F, the modifier is padding(FILL_SIZE, 0.0F). The scroll state is still remembered in its slot, but no scrolling container is applied, so a parent that scrolls vertically can host the page without nesting scrolls. With 8.0F instead, the content gets 8 dp on each side. With -1.0F the constructor throws before anything is composed.

The rest of invoke stays as it is. The skip check on $changed is untouched. The country and number are still read through their MutableState holders, the error list is still kept only when state.phoneError equals the calling code followed by the number, and both handlers are still remembered in the same order. The PhoneRecoveryTabContent call keeps its argument order and the trailing 134217728 flag. Only the value of the modifier argument can differ, and only for callers who use the new constructor.

Some comments need adjusting. The header says the page builds its own padded, vertically scrolling modifier. That is now the default rather than a fixed fact, so I reword it and say why a host would switch it off. The comment before the call lists the argument order but says nothing about the modifier, so I add that the modifier carries the host's scroll and padding choice. The new fields get a short comment stating the default the three-argument constructor keeps.

I also leave the spacing variable alone. It would be tempting to derive the default padding from the theme, but I do not know which of its members corresponds to 16 dp. Changing the default would also change the look of every existing screen, which this option is not meant to do.

A test should pin down that the three-argument constructor yields $scrollable true and $contentPadding 16.0F. It should check that zero is accepted and that negative, NaN and infinite paddings throw IllegalArgumentException. A composition test should check that the phone page inside a vertically scrolling parent lays out when scrolling is off. Another should check that toggling the choice between compositions leaves the country and number handlers working, which confirms the slot order really stays stable.

@@ -3,8 +3,10 @@
  * the processing flag from the shared field state and model. Validation results are kept only if
  * they were produced for the current calling code plus number. Everything then goes, with two
  * remembered change handlers, to PhoneRecoveryTabContent. Like the email page, it builds its own
- * padded, vertically scrolling modifier, and its handlers write into the RecoveryFieldState that
- * the submit handler reads.
+ * padded, vertically scrolling modifier by default, and its handlers write into the
+ * RecoveryFieldState that the submit handler reads. A host that already scrolls, or already pads,
+ * its pages can turn off the page's own scrolling and choose the padding instead, so the phone page
+ * does not nest a vertical scroll inside another one.
  */
 package me.proton.android.account.creation.ui.recovery;
 
@@ -35,13 +37,31 @@
     public final RecoveryFieldState $state;
     public final SetupRecoveryMethodUiModel $uiModel;
     public final TextInputDelegate $phoneTabBehaviorDelegate;
+    // Whether the page wraps its content in its own vertical scroll, and the padding in dp around
+    // the content. The three-argument constructor keeps the scrolling page with 16 dp of padding.
+    public final boolean $scrollable;
+    public final float $contentPadding;
 
     public SetupRecoveryMethodScreenKt$RecoveryTabs$2(RecoveryFieldState recoveryFieldState,
             SetupRecoveryMethodUiModel setupRecoveryMethodUiModel, TextInputDelegate textInputDelegate) {
+        this(recoveryFieldState, setupRecoveryMethodUiModel, textInputDelegate, true, 16.0F);
+    }
+
+    public SetupRecoveryMethodScreenKt$RecoveryTabs$2(RecoveryFieldState recoveryFieldState,
+            SetupRecoveryMethodUiModel setupRecoveryMethodUiModel, TextInputDelegate textInputDelegate,
+            boolean scrollable, float contentPadding) {
         super(2);
+        // Padding goes to the layout as is, so a negative, undefined or infinite amount is
+        // rejected here rather than when the page is first drawn.
+        if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative, was "
+                    + contentPadding);
+        }
         this.$state = recoveryFieldState;
         this.$uiModel = setupRecoveryMethodUiModel;
         this.$phoneTabBehaviorDelegate = textInputDelegate;
+        this.$scrollable = scrollable;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -54,10 +74,13 @@
         // the validation results come from it.
         RecoveryMethodUiModel$Phone phone = uiModel.phone;
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            // The scroll state is remembered whether or not the page scrolls, so the slots that
+            // follow keep the same positions for either choice of the host.
             Modifier scrollModifier = LayoutModifiers.verticalScroll(SizeModifiers.FILL_SIZE,
                     LayoutModifiers.rememberScrollState($composer), true);
+            Modifier pageModifier = this.$scrollable ? scrollModifier : SizeModifiers.FILL_SIZE;
             ProtonDimens$Spacing spacing = ProtonTheme.dimens($composer).spacing;
-            Modifier modifier = LayoutModifiers.padding(scrollModifier, 16.0F);
+            Modifier modifier = LayoutModifiers.padding(pageModifier, this.$contentPadding);
             RecoveryFieldState state = this.$state;
             MutableState countryState = state.country;
             MutableState phoneState = state.phone;
@@ -89,7 +112,8 @@
                 $composer.updateRememberedValue(it$iv2);
             }
             // The country and its handler come first, then the picker model, the number and its
-            // handler, and then the processing flag and the error list.
+            // handler, and then the processing flag and the error list. The modifier after them
+            // carries the host's choice of scrolling and padding.
             PhoneRecoveryTabContentKt.PhoneRecoveryTabContent(country, onCountryChange, countryPicker, phoneNumber,
                     (a81) it$iv2, processing, errors, modifier, this.$phoneTabBehaviorDelegate, $composer,
                     134217728);
